On the start screen, each of the four entries (about, contact, dealer login, employee login) opens its screen and closes the start screen. A quick double tap, or taps on two different entries in a row, can open two screens at once, because the start screen keeps taking taps for a moment after it has been told to close. The user then sees a doubled or unexpected screen, and pressing Back leads to the wrong place. Once the user has chosen an entry, any further taps on the start screen should do nothing while it closes.

Right now the four click listeners on ll1 to ll4 each build an Intent for their target class (About_Us, Contact_Us, DealerLogin, LogRegact), call startActivity and then call finish(). Nothing stops a second tap. finish() does not tear the activity down on the spot. It only asks the system to close it, and the layouts can still receive queued touch events until the activity is paused. A tap on ll1 followed quickly by a tap on ll2 therefore runs both handlers, and each one starts its own activity.

Take that example. With the present code, the first tap starts About_Us and the second starts Contact_Us, so two new activities are stacked in the task. Contact_Us is probably on top, and pressing Back there probably lands on About_Us rather than leaving the start flow as intended. A double tap on ll4 alone starts LogRegact twice. With the new behaviour, the first tap on ll1 marks the screen as leaving and starts About_Us. The second tap, on ll2 or on ll1 again, returns without doing anything, so only About_Us is opened.

The four handlers are identical apart from the target class, so I am moving the shared work into one private helper, openSection(Class<?> target). It checks a new instance field, leaving, and returns early if it is already true. Otherwise it sets the field, builds the Intent with getApplicationContext() and the target exactly as the handlers do today, calls startActivity and then finish(). Each listener's onClick shrinks to a single call to that helper with its class. I prefer this to putting the same guard into four anonymous classes, because a guard copied four times is easy to forget in a fifth entry added later. The helper also makes it clear that all four entries share one "already chosen" state, so a tap on ll1 blocks a later tap on ll3 too, not just a repeat tap on ll1.

Other fixes come to mind. Disabling each layout with setEnabled(false) after a tap would only block that one layout, not the other three, unless every handler disabled all four. That is more scattered code than one boolean. The existing hasfragment and currentpage fields could also look like somewhere to record state. However, nothing in this class reads them, and they probably mean something elsewhere in the app's conventions, so I leave them alone and add a separate field with a comment saying what it is for.

The field never needs to be reset. Once it is set, finish() has been called and this instance is going away. When other screens come back here, as Contact_Us and DealerLogin do with an Intent to Index1, they create a fresh instance whose field starts at false again, so the start screen stays usable on every visit. Those callers do not change in any way. They still just start this activity, and nothing about its public shape changes.

The existing comment in the ll1 handler says that finish() right after startActivity removes this screen from the task and that the other three handlers do the same. That comment no longer fits inside the handler, so I move its point into the helper, next to the finish() call. The class header says every click handler starts its target and then finishes this activity, and that stays true: each handler still does so, through the helper, for the first accepted tap.

The order inside the helper matters a little. The flag is set before startActivity so that, even if a second event is already dispatched while startActivity is running, it sees the flag set. Everything runs on the main thread, so a plain boolean without any synchronisation is enough here.

A test should click ll1 and then ll2 in the same frame, for example with Robolectric performing two clicks on the views. It should then check that exactly one activity was started and that it was About_Us, with no second started Intent pending. A second case should click ll4 twice and check that LogRegact was started once. A third case should check that a single tap on each entry, on fresh instances, still starts the right class and finishes the start screen.

@@ -27,6 +27,11 @@
     Boolean hasfragment = false;
     String currentpage = "index";
     /**
+     * Set once a section has been chosen; any tap after that is ignored while this screen closes,
+     * so a quick double tap cannot start two screens.
+     */
+    boolean leaving = false;
+    /**
      * RequiresApi marks onCreate as needing KITKAT or newer for lint checks; it does not change
      * behaviour at runtime.
      */
@@ -48,41 +53,47 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), About_Us.class);
-                startActivity(i);
-                // finish() right after startActivity removes this screen from the task, and the
-                // other three handlers do the same.
-                finish();
+                openSection(About_Us.class);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), Contact_Us.class);
-                startActivity(i);
-                finish();
+                openSection(Contact_Us.class);
             }
         });
 
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), DealerLogin.class);
-                startActivity(i);
-                finish();
+                openSection(DealerLogin.class);
             }
         });
         ll4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), LogRegact.class);
-                startActivity(i);
-                finish();
+                openSection(LogRegact.class);
             }
         });
 
     }
 
+    /**
+     * Opens the given screen and finishes this one. Only the first call does anything; later
+     * taps on any of the four layouts are ignored because this screen is already closing.
+     */
+    private void openSection(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        // finish() right after startActivity removes this screen from the task, so pressing Back
+        // in the target does not return here.
+        finish();
+    }
+
 
 
 }
